On the phone registration step, both buttons can be pressed whatever the form holds. The user can request a verification code with no phone number, or continue with either field blank, and the observer receives messages carrying empty strings. The buttons should follow the form. Requesting a code should need a phone number and no running wait. Continuing, by the button or the keyboard's done key, should need both a phone number and a code. Spaces alone count as blank. Number format is not judged here, and the countdown, labels and message contents otherwise stay as they are.

The verify-code button has one source of truth today, the boolean handed to setVerifyButtonEnabled. initTheme passes true while both inputs are still empty, so the screen opens with an active button and nothing to send. A tap reaches submitPhone, which puts the trimmed text under key 37 and sends message 5501. With an untouched field that value is the empty string. The button is also disabled at that moment, so the user loses it until something enables it again.

The code side has the same gap. submitCodeVerify reads both fields, trims them and sends message 5500, and its own comment admits that an empty field goes out as an empty string because nothing is checked. The next button gets a click listener in initListener and no state at all, so it looks ready from the first moment.

The cause is that nothing in the view listens to the text. The two inputs are read only when a message is being built. To make the buttons follow the form, I need a text listener on both inputs and one rule per button that can be evaluated at any time.

For the verify-code button the rule has two independent halves. One is whether a new request is allowed, which submitPhone withdraws and which command 3902, the timer's finish or a reset gives back. The other is whether a phone number is present. If the text listener simply called setVerifyButtonEnabled(true) on every keystroke, typing one digit during the countdown would wake the button and wipe the remaining seconds off its label. So the first half has to be remembered in a field, and the button's real state computed from both.

That suggests keeping setVerifyButtonEnabled with its name and parameter, and shifting its meaning slightly: it records whether a request is allowed, then refreshes the button. The timer probably calls it when it finishes, since the reset comment speaks of a shared path, and that should be checked before merging. If it does, the finish needs no change, because passing true still ends the wait and restores the label.

The label has to stay out of the refresh. At present true resets it to 获取验证码 and false leaves the current text alone so the countdown stays readable. I keep exactly that, tied to the value passed in. The refresh, which also runs on keystrokes, touches only the enabled state and the colour. A button that is disabled merely for lack of a number therefore still carries its normal label, in textColorPrimary.

Take an empty form. Under the present lines initTheme leaves the verify-code button enabled in colorPrimary, and a tap sends 5501 with "" under key 37. Under the new lines the same call records that a request is allowed, sets the label, finds no phone text and leaves the button disabled. Once 13800000000 is typed, the listener runs the refresh, the button turns to colorPrimary, and a tap sends that number just as it does now.

Now take a phone field holding three spaces and a code field holding 1234. Today submitCodeVerify trims the first to "" and sends 5500 with "" under key 37 and "1234" under key 24. With the new rule the trimmed phone is empty, the next button is disabled, and no message goes out. I want the check and the message to use the same trimmed text, so both read it through one small helper per input, and submitPhone uses the phone helper too. What is judged present is then precisely what is sent.

Disabling the next button does not cover every route. The code input has an editor action listener of its own, and the keyboard's done key does not depend on whether the next button is enabled. So submitCodeVerify has to ask the same question itself and return early when the form is incomplete. Putting the check there covers whichever listener leads to it, and sharing one method with the button keeps the two from drifting apart. submitPhone needs no such check, because the verify-code button it serves does not deliver clicks while disabled.

I considered demanding eleven digits for the phone number. I decide against it: someone may type a country prefix or separators that are accepted today, and a format rule in the view would lock them out without explanation. Presence is the only thing the view can judge safely. The observer's side may already answer blank input with a message of its own; such a reply would simply no longer be triggered from this screen, which is worth confirming with whoever owns it.

The listener should be a named inner class. TextWatcher has three methods, so a lambda is out, and an anonymous class would be compiled under a numbered name, while initListener already refers to classes called ScreenRegisterPhoneVerify$ContentView$1 to $3. A name of its own avoids that clash. I also leave the class package-private, because a private one can make older compilers generate a numbered helper class for its constructor. One instance serves both inputs, since either change can affect the next button, and refreshing both buttons each time is cheap.

Reset needs a look for ordering. sszReset blanks both inputs first, which fires the listener, then calls onFinish and cancel. By the time the wait ends the phone text is empty, so the button finishes labelled but disabled. That differs from today, where reset leaves it enabled, and it is right for an empty form. A 3902 that arrives after the user has cleared the number behaves alike: the label returns and the button wakes with the next typed character. Several comments promise a button that is enabled again, so they must change with the behaviour. The constructor call that MainViewFactory makes takes the same two arguments as before.

For looks, the verify-code button already has a colour for its disabled state. The next button has nothing of the kind in these lines, and whether CommonButton styles a disabled state itself is something I would have to check. Dimming it with the view's alpha works either way, at half opacity while incomplete and full opacity otherwise. Setting that state from initTheme means the screen opens correctly even before any text event has happened.

Tests should pin down the combinations. An empty form has both buttons disabled and the label in place; a phone number alone enables only the code request; phone and code enable both; spaces count as blank. Typing after submitPhone must leave the verify-code button disabled and its text untouched, and 3902 must then enable it. Calling submitCodeVerify with either field blank must send nothing, while a full form sends 5500 with trimmed values under 37 and 24. Last, a reset from a running countdown should end with both buttons disabled.

@@ -4,14 +4,18 @@
  * SafeAspectJ's around advice, and each wrapper builds a join point and a closure that calls a
  * static worker method. The screen has no bottom bar and no statistics bean. ContentView holds the
  * inputs, buttons and countdown timer, and sends the user's actions to the observer as messages
- * 5501 and 5500. receiveCommand handles commands 3902 and 3903, which re-enable the button or
- * start the countdown. contentView is assigned only on the createContent path.
+ * 5501 and 5500. Both buttons follow what has been typed: requesting a code needs a phone number,
+ * and going on needs a phone number and a code. receiveCommand handles commands 3902 and 3903,
+ * which allow a new code request or start the countdown. contentView is assigned only on the
+ * createContent path.
  */
 package com.galvevio.master.module.main.screen.register;
 
 import android.content.Context;
 import android.os.CountDownTimer;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -182,7 +186,7 @@
 
   /**
    * Superclass work runs first, then the form reset, which clears both inputs and stops the
-   * countdown with the button enabled again.
+   * countdown. With the inputs empty, both buttons stay disabled until the user types again.
    */
   static final void resetOnAfterPop(ScreenRegisterPhoneVerify screen, JoinPoint point) {
     screen.superOnAfterPop();
@@ -215,6 +219,10 @@
      */
     private static final int TOTAL_MILLIS = 60000;
     private static final int TICK_MILLIS = 1000;
+    /**
+     * Opacity of the next button while the form is incomplete.
+     */
+    private static final float DISABLED_ALPHA = 0.5F;
     private static JoinPoint.StaticPart initComponentPart = null;
 
     private RegisterStepsStatusView stepsView;
@@ -223,6 +231,11 @@
     private BaseFormItemView codeInput;
     private CommonButton nextButton;
     private CountDownTimer countDownTimer;
+    /**
+     * False from the moment a code is requested until command 3902, the timer's finish or a reset.
+     * Kept apart from the button's own state, which also depends on the phone input.
+     */
+    private boolean codeRequestAllowed = true;
 
     static {
       initJoinPoints();
@@ -347,10 +360,11 @@
 
     @Override
     public void initTheme() {
-      // Sets the steps indicator to type 1 and starts with the verify-code button enabled and
-      // labelled.
+      // Sets the steps indicator to type 1 and labels the verify-code button. Both buttons start
+      // disabled, because the inputs are still empty when the view is built.
       stepsView.setDoingType(1);
       setVerifyButtonEnabled(true);
+      refreshNextButton();
     }
 
     @Override
@@ -363,11 +377,17 @@
       verifyCodeButton.setOnClickListener(new ScreenRegisterPhoneVerify$ContentView$1(this));
       codeInput.getEditText().setOnEditorActionListener(new ScreenRegisterPhoneVerify$ContentView$2(this));
       nextButton.setOnClickListener(new ScreenRegisterPhoneVerify$ContentView$3(this));
-    }
-
-    /**
-     * onFinish is called directly, so the button is re-enabled through the same advised path the
-     * timer uses. cancel then stops any ticks still pending.
+
+      // One watcher serves both inputs, since either of them can change the next button.
+      FormWatcher formWatcher = new FormWatcher();
+      phoneInput.getEditText().addTextChangedListener(formWatcher);
+      codeInput.getEditText().addTextChangedListener(formWatcher);
+    }
+
+    /**
+     * onFinish is called directly, so a new code request is allowed through the same advised path
+     * the timer uses. The inputs are cleared before that, so both buttons end up disabled. cancel
+     * then stops any ticks still pending.
      */
     @Override public void sszReset() {
       phoneInput.getEditText().setText("");
@@ -384,13 +404,13 @@
 
     // Requests a verification code for the entered phone number
     final void submitPhone() {
-      String phoneNum = phoneInput.getEditText().getText().toString();
       // Disabled before messaging, so clicks on the disabled button do not fire again. Command
-      // 3902, the timer's finish or a reset enables it again.
+      // 3902, the timer's finish or a reset allows the next request, and the button is then enabled
+      // as soon as there is a phone number.
       setVerifyButtonEnabled(false);
       Cargo cargo = Cargo.obtain();
       // Key 37 carries the trimmed phone number; submitCodeVerify uses the same key.
-      cargo.put(37, phoneNum.trim());
+      cargo.put(37, getPhoneText());
       ScreenRegisterPhoneVerify.this.observer.handleMessage(5501, cargo, null);
       // Released as soon as handleMessage returns, so the observer has to take what it needs
       // during that call.
@@ -399,32 +419,94 @@
 
     // Sends the phone number and the entered code for verification
     final void submitCodeVerify() {
+      // The keyboard's done action does not depend on the next button being enabled, so the form is
+      // checked here as well.
+      if (!isFormComplete()) {
+        return;
+      }
       Cargo cargo = Cargo.obtain();
-      cargo.put(37, phoneInput.getEditText().getText().toString().trim());
-      // Key 24 holds the trimmed code. An empty field is sent as an empty string, since nothing is
-      // checked here.
-      cargo.put(24, codeInput.getEditText().getText().toString().trim());
+      cargo.put(37, getPhoneText());
+      // Key 24 holds the trimmed code.
+      cargo.put(24, getCodeText());
       ScreenRegisterPhoneVerify.this.observer.handleMessage(5500, cargo, null);
       cargo.release();
     }
 
     /**
-     * Colour and label follow the state. Enabled uses colorPrimary and resets the label. Disabled
-     * switches to textColorPrimary and keeps the current text, so countdown text written by ticks
-     * stays visible.
+     * Records whether a new code may be requested; the button itself also needs a phone number.
+     * True resets the label even while that number is missing. False keeps the current text, so
+     * countdown text written by ticks stays visible.
      */
     final void setVerifyButtonEnabled(boolean isEnable) {
+      codeRequestAllowed = isEnable;
+      if (isEnable) {
+        verifyCodeButton.setText("获取验证码");
+      }
+      refreshVerifyButton();
+    }
+
+    /**
+     * Enabled uses colorPrimary, disabled textColorPrimary. The label is left alone, because this
+     * also runs on typing during the countdown.
+     */
+    private void refreshVerifyButton() {
+      boolean isEnable = codeRequestAllowed && !getPhoneText().isEmpty();
       verifyCodeButton.setEnabled(isEnable);
       if (isEnable) {
         verifyCodeButton.setTextColor(
             ResourcesManager.instance().getColor(R.color.colorPrimary));
-        verifyCodeButton.setText("获取验证码");
       } else {
         verifyCodeButton.setTextColor(
             ResourcesManager.instance().getColor(R.color.textColorPrimary));
       }
     }
 
+    // Enables the next button for a complete form and dims it otherwise
+    private void refreshNextButton() {
+      boolean isEnable = isFormComplete();
+      nextButton.setEnabled(isEnable);
+      nextButton.setAlpha(isEnable ? 1.0F : DISABLED_ALPHA);
+    }
+
+    /**
+     * Only presence is checked. Whether the number or the code is valid is left to the observer.
+     */
+    private boolean isFormComplete() {
+      return !getPhoneText().isEmpty() && !getCodeText().isEmpty();
+    }
+
+    // The phone number as it is checked and sent, without surrounding spaces
+    private String getPhoneText() {
+      return phoneInput.getEditText().getText().toString().trim();
+    }
+
+    // The verification code as it is checked and sent, without surrounding spaces
+    private String getCodeText() {
+      return codeInput.getEditText().getText().toString().trim();
+    }
+
+    /**
+     * Brings both buttons in line with the inputs after every text change. It is a named class,
+     * since the numbered names of anonymous ones are taken by the listeners, and not private, so
+     * that no numbered helper class is generated for its constructor.
+     */
+    class FormWatcher implements TextWatcher {
+
+      @Override
+      public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+      }
+
+      @Override
+      public void onTextChanged(CharSequence text, int start, int before, int count) {
+      }
+
+      @Override
+      public void afterTextChanged(Editable text) {
+        refreshVerifyButton();
+        refreshNextButton();
+      }
+    }
+
     /**
      * The same unchecked, unwrapped rethrow as the outer screen's, declared on the view so
      * initComponent can use it.
